In DelegatedCallback, the work that follows removing a room manager and the work that follows switching the car in use are written inline in the accept overrides. List changes, row refreshes and, for managers, the count label sit several levels deep among casts of captured and extra. This makes the two flows hard to read and easy to break when either screen changes. Restructure both so that the overrides mainly choose what to do, and each list update reads on its own with properly typed values. Users must see the same rows, labels, empty states and toasts as today.

DelegatedCallback picks its behaviour by id, so each accept override is really a dispatch table. Two entries in those tables have outgrown that role. Id 6 runs after a manager has been removed and holds a whole screen update. Id 2 runs after a car switch and holds a marking pass over the cars plus a pass over the RecyclerView rows. In both cases the reader has to get through the screen logic before seeing where the branch ends.

The cause is how captured and extra are used. Both are Any?, so a branch must cast them before it can do anything, and these two branches mix the casts into the work. In id 2 the comparison is written as (extra as CarInfo).carId == data.carId inside the loop, so the cast is repeated for every car. In id 6 extra as String? sits inside the constructor call for OnlineUserUidPredicate, which hides the fact that extra is the uid being removed.

I want each branch to do its casts once and then call a private function with typed parameters. For id 6 those parameters are the RoomManagerPresenter and the removed uid. For id 2 they are the BaseCarViewHolder and the chosen CarInfo. The signatures then state the pairing of id and values that can only be learned today by reading the body, and the bodies can use plain names such as removedUid and chosen.

Named constants for the ids would be an alternative, but they would leave the nesting as it is and only change the label on each branch. Separate callback classes would go further, but callers construct DelegatedCallback with a raw id; BaseCarViewHolder, for instance, builds one with id 2, itself and a carInfo. Private functions keep the constructor, the ids and the implemented interfaces exactly as they are, so no caller has to move.

In the manager function I test cate_2.catt first and handle its true result straight away, because that case is the shorter one. It shows the 012 text as the no-data message and sets the count label to the 013 text. The false result goes on to hideStatus, removeIf, notifyDataSetChanged and the label. This reverses the order of the two branches on the page, but each outcome of catt still leads to the same calls in the same sequence. The toast stays after the if, so both outcomes reach it.

Take a list of three managers with uids 41, 42 and 43, where extra is "42" and catt returns false. Today the status is hidden, the matching row is dropped, the adapter is notified, and the label becomes the 09 prefix, the number 2 and the 010 suffix. The list still has rows, so the 011 message is skipped and the 014 toast appears. With the function in place, removedUid is "42", users.size is 2 after the removal, and the same label and toast follow.

If the list holds only uid 42, the result is again the same before and after. The size becomes 0, so the label is the prefix, 0 and the suffix, and the isEmpty check then shows the 011 message. That differs from the case where catt returns true at the start, which uses the 012 and 013 texts instead. It is tempting to fold the two together, but they are distinct texts today, so I keep both.

The car function needs more reshaping. The present code only enters the marking loop when catt returns false for the cars, then checks the RecyclerView for null, then loops over its children and tests each holder, so the call to bind sits very deep. All of those conditions guard everything that follows them within that block. I can therefore turn the first two into early returns, which leaves two flat loops, one over the data and one over the rows.

Early returns are only safe here because the function ends where that block ends. The code after it, which updates the cached user's car and, according to its comment, sends the chosen car to the decoration activity, must run even when the list is empty or no RecyclerView is set. It therefore stays in the accept branch. A return inside markCarInUse leaves only that function, and the branch carries on with the next statement.

With a chosen carId of 5 and cars 3, 5 and 8, the present loop calls setUsing with 0, 1 and 0. The new loop computes the same argument with an if expression, giving 0 for car 3, 1 for car 5 and 0 for car 8. If no car in the list has the chosen id, every flag becomes 0 under both forms. I walk the items directly instead of by index, because the index has no other use. That relies on setUsing not altering the list, which is probably the case for a plain flag setter.

The second loop keeps its scope. It still visits only the children currently attached to the RecyclerView and calls bind only on holders that are BaseCarViewHolder. Replacing it with a notification to the adapter would be shorter, but it could change how rows are redrawn and animated, and that is a separate decision. I carry the existing remark about attached rows over to the new loop so that the limit stays documented.

The point at which extra is cast does move slightly. For id 6 it is now cast before catt is asked, and for id 2 it is cast before the list is looked at, whereas today an empty list skips both of those casts. This only matters if extra has the wrong type. The id 6 callback is built in cate with the userId string, and BaseCarViewHolder passes its carInfo for id 2, so the pairs in use are unaffected. The id 6 branch also keeps its cast of t to String?, so an unexpected result value fails there as before.

I leave one existing weakness alone on purpose. The manager update casts mvpView to a non-null RoomManagerListActivity, so it fails if the presenter has no view at that moment. The new function performs the same cast and fails in the same way. Deciding what should happen to the list and the toast when the screen is gone would change behaviour, and this work is meant to preserve it. The header comment should also say where the two list updates are found, since a reader who follows the id 6 example from cate will look for them in accept.

Tests should pin the outcomes through accept, since the functions are private. For id 6 I would cover a removal that leaves rows, a removal of the last row, and a list for which catt is already true, checking the label, the message and the toast each time. For id 2 I would check the 0, 1, 0 flags, that only attached BaseCarViewHolder rows are bound, and that both an empty list and a null RecyclerView still let the code after the list update run. That last check matters most, because the early returns are the one place where a later change could easily cut the flow short.

@@ -5,7 +5,9 @@
  * through to its else branch. The two stored values, captured and extra, are cast to whatever that
  * branch expects, so each id must be built with matching types. One callback can also create
  * another. The id-3-style else branch of cate subscribes a DelegatedCallback(6, presenter,
- * userId), whose accept then updates the manager list once the request succeeds.
+ * userId), whose accept then updates the manager list once the request succeeds. The list updates
+ * for ids 2 and 6 are in private functions that follow the accept using them and take values that
+ * are already cast.
  */
 package torbeto
 
@@ -175,28 +177,7 @@
             // adapter's list in place.
             6 -> {
                 val list = t as String?
-                val mv: RoomManagerPresenter = captured as RoomManagerPresenter
-                val push = mv.mvpView as RoomManagerListActivity
-                val data = push.adapter.users.orEmpty()
-                if (!catb.cate_2.catt(data)) {
-                    push.hideStatus()
-                    (data as MutableList<OnlineItem.OnlineUser>).removeIf(obvebex.OnlineUserUidPredicate(extra as String?))
-                    push.adapter.notifyDataSetChanged()
-                    // The count label is a prefix string, then the new size, then a suffix.
-                    // Example: removing one of 3 managers shows the prefix, 2 and the suffix.
-                    push.countView.text =
-                        dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_09) + data.size + dortaVan.catf_2.catu(
-                            R.string.avroom_activity_roommanagerlistactivity_010
-                        )
-                    if (data.isEmpty()) {
-                        push.showNoData(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_011))
-                    }
-                } else {
-                    push.showNoData(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_012))
-                    push.countView.text = dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_013)
-                }
-                // The toast is shown on both paths.
-                push.toast(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_014))
+                showManagerRemoved(captured as RoomManagerPresenter, extra as String?)
             }
             // The saved nickname in extra goes back to the calling screen under "contentNick" with
             // RESULT_OK, and the activity finishes. The emitted user is not read.
@@ -230,6 +211,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Id 6: drops every row for removedUid from the manager list, then updates the count label and
+     * the empty state to match. The toast is shown whether or not there was a list to update.
+     */
+    private fun showManagerRemoved(presenter: RoomManagerPresenter, removedUid: String?) {
+        val activity = presenter.mvpView as RoomManagerListActivity
+        val users = activity.adapter.users.orEmpty()
+        if (catb.cate_2.catt(users)) {
+            activity.showNoData(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_012))
+            activity.countView.text = dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_013)
+        } else {
+            activity.hideStatus()
+            (users as MutableList<OnlineItem.OnlineUser>).removeIf(obvebex.OnlineUserUidPredicate(removedUid))
+            activity.adapter.notifyDataSetChanged()
+            // The count label is a prefix string, then the new size, then a suffix.
+            // Example: removing one of 3 managers shows the prefix, 2 and the suffix.
+            activity.countView.text =
+                dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_09) + users.size +
+                    dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_010)
+            if (users.isEmpty()) {
+                activity.showNoData(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_011))
+            }
+        }
+        activity.toast(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_014))
     }
 
     /**
@@ -564,32 +571,7 @@
                 if (throwable != null) {
                     lordaVio.catg_2.catg5(throwable.message)
                 } else if (result?.isSuccess == true) {
-                    // Exactly one car is marked as in use: the one whose carId equals the chosen
-                    // car in extra. Example: chosen id 5 with cars 3, 5 and 8 sets the flags to 0,
-                    // 1 and 0.
-                    if (!catb.cate_2.catt(carHolder.adapter.cars)) {
-                        for (i in carHolder.adapter.cars.indices) {
-                            val data = carHolder.adapter.cars[i] as CarInfo
-                            if ((extra as CarInfo).carId == data.carId) {
-                                data.setUsing(1)
-                            } else {
-                                data.setUsing(0)
-                            }
-                        }
-                        // Only rows currently attached as child views of the RecyclerView are
-                        // rebound here, and only those whose holder is a BaseCarViewHolder.
-                        if (carHolder.adapter.recyclerView != null) {
-                            for (i in 0 until carHolder.adapter.recyclerView!!.childCount) {
-                                val holder: RecyclerView.ViewHolder =
-                                    carHolder.adapter.recyclerView.getChildViewHolder(
-                                        carHolder.adapter.recyclerView.getChildAt(i)
-                                    )
-                                if (holder is norvevan.BaseCarViewHolder) {
-                                    holder.bind()
-                                }
-                            }
-                        }
-                    }
+                    markCarInUse(carHolder, extra as CarInfo)
                     // A carId of 0 or less clears the cached user's car instead of storing it. The
                     // decoration activity is sent the chosen car in either case.
                     UserUtils.getMyUserInfo()?.let {
@@ -615,4 +597,30 @@
         }
 
     }
+
+    /**
+     * Id 2: flags the cars whose carId equals the chosen one as in use, clears the flag on the
+     * others and redraws the rows. Example: chosen id 5 with cars 3, 5 and 8 sets the flags to 0,
+     * 1 and 0.
+     */
+    private fun markCarInUse(carHolder: norvevan.BaseCarViewHolder, chosen: CarInfo) {
+        val cars = carHolder.adapter.cars
+        if (catb.cate_2.catt(cars)) {
+            return
+        }
+        for (item in cars) {
+            val car = item as CarInfo
+            car.setUsing(if (chosen.carId == car.carId) 1 else 0)
+        }
+        // Only rows currently attached as child views of the RecyclerView are rebound here, and
+        // only those whose holder is a BaseCarViewHolder.
+        val recyclerView = carHolder.adapter.recyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder: RecyclerView.ViewHolder =
+                recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is norvevan.BaseCarViewHolder) {
+                holder.bind()
+            }
+        }
+    }
 }
